The axis gizmo model always comes out one unit long. In scenes drawn at a larger or smaller scale it is either tiny or huge. Callers should be able to ask for axes of any length, with the arrowheads keeping their proportions. Existing calls must keep producing the unit-length model.

Today `getAxisModel()` builds the model from a fixed vertex table. The X, Y and Z shafts run from the origin to 1. The arrowhead points sit at 0.8 along each axis and 0.2 off it. Each vertex is four floats: x, y, z and a packed colour. The only way to get a longer gizmo is to scale the model instance's transform. That means every caller has to track a scale factor alongside the instance, and any later `set` or `setToTranslation` on the transform throws it away. The size is really a property of the gizmo, so it belongs where the geometry is built.

I want a `getAxisModel(float length)` variant. The existing no-argument method stays as it is for current callers and simply delegates with 1f. Rewriting the vertex table with `length` multiplied into each literal would be noisy and easy to get wrong across twelve rows. Instead I keep the unit table as the template. Before `setVertices`, I walk it in strides of four and scale only the first three floats of each vertex. The packed colour at offset 3 is left untouched, since multiplying a packed colour float would corrupt the colour. The index list, the GL_LINES primitive and the `DepthTestAttribute` material stay the same, so the topology and the always-on-top behaviour do not change.

The inline comment about 0.8 and 0.2 describes the unit template, and the new text says the positions are then scaled. The header comment still says each shaft runs to 1, so I reword it to say the chosen length, with 1 as the default. I add no guard on the argument. A negative length mirrors the axes through the origin, and zero collapses them to a point. Both are geometrically meaningful outcomes rather than crashes, and the file does no argument checking elsewhere.

For example, with `length` 5 the X shaft runs from (0,0,0) to (5,0,0) and its arrowhead points land at (4,1,0) and (4,-1,0). The no-argument call still gives (1,0,0) and (0.8,±0.2,0), exactly as now. A test should read back the mesh vertices for a length such as 5. It should check that every position component scales by that factor and that the fourth float of each vertex still equals `Color.RED.toFloatBits()` or the matching green or blue.

@@ -1,7 +1,7 @@
 /*
  * Provides shared unit axis vectors and builds a line model of the three axes: X red, Y green, Z
- * blue. Each axis is a shaft from the origin to 1 with a two-line arrowhead, drawn without depth
- * testing.
+ * blue. Each axis is a shaft from the origin to the chosen length (1 by default) with a two-line
+ * arrowhead, drawn without depth testing.
  */
 package com.prilevel.util;
 
@@ -28,8 +28,16 @@
     public static Vector3 original = new Vector3( 0 , 0 , 0);
     
     public static Model getAxisModel(){
-    	// Twelve vertices, each x, y, z plus one packed colour float; the arrowhead points sit 0.8
-    	// along the axis and 0.2 off it.
+    	return getAxisModel(1f);
+    }
+    
+    /**
+     * Builds the axis model with each shaft running from the origin to length; the arrowhead
+     * scales with it.
+     */
+    public static Model getAxisModel(float length){
+    	// Twelve vertices, each x, y, z plus one packed colour float; at unit length the arrowhead
+    	// points sit 0.8 along the axis and 0.2 off it, then every position is scaled by length.
     	float[] vertices=new float[]{
     		0f, 0f, 0f, Color.RED.toFloatBits(), 
     		1f, 0f, 0f, Color.RED.toFloatBits(), 
@@ -54,6 +62,12 @@
 			new VertexAttribute(Usage.ColorPacked,4,"a_color")
 		};	
 		Mesh axis_mesh=new Mesh(true,12,18, vertexAttributes);
+		// Scale only the x, y, z of each vertex; the packed colour at offset 3 stays as it is.
+		for(int i=0;i<vertices.length;i+=4){
+			vertices[i]*=length;
+			vertices[i+1]*=length;
+			vertices[i+2]*=length;
+		}
 		axis_mesh.setVertices(vertices);
 		// Under GL_LINES each index pair is one segment, nine in all. For X they are 0-1 (the
 		// shaft), then 2-1 and 1-3 (the arrowhead lines from the tip).
